When a call comes in while the app has no activity in front, the SIP service reads the call-state message and then does nothing with it. There is no broadcast and no talk screen, so someone who opens the app while the door is still ringing sees no sign of the call. An incoming call that arrives in that situation should be presented as soon as the app comes back to the front, provided it is still ringing. A call that has moved on in the meantime must not appear. Calls arriving while the app is open should behave as they do today.

The gap is in the "callstate" branch of the receive loop. For the three incoming states, Top_INCOMING_NORMAL, Top_INCOMING_DOORCALL and Top_INCOMING_MONITOR, the code first asks whether the talk screen is on top and broadcasts if it is. Otherwise it asks ActivityStackUtil.getForeActivity() for an activity and launches the talk screen only when it gets one. There is no else on that inner test, so a null answer ends the handling, and nothing remembers that a call is ringing.

Take the message {"cmd":"callstate","state":6,"index":0,"reason":0,"allidle":0}. With the app open on some other screen, an intent with cmd "income", index 0 and state 6 goes to the talk screen. With no activity in front, the same message produces only log lines. If the user opens the app a few seconds later, nothing in this branch runs again unless the stack happens to send another incoming state for that call, which I cannot count on.

One tempting answer is to drop the foreground test and always launch. I do not want that: the test is a deliberate choice not to throw a screen over whatever else the user is doing, and recent Android versions restrict activity starts from the background anyway. Sending the ordinary broadcast instead would not help either, because the talk screen is not running to receive it. A notification would be a product decision with its own channel, text and icon. Holding the call until the app is in front again keeps the present policy and closes only the hole.

So the service keeps the calls it could not show, keyed by call index. Each entry carries index, state, reason and allidle from the message, plus the peer name. The name comes from atsipstack.GetCallPeerName, which today is called on the SIP thread at the moment of arrival. I keep it there and store the result, rather than asking the native stack later from the main thread, because I do not know that the library tolerates calls from another thread, or that it still answers for a call whose state has changed.

The signal for coming back to the front is the platform's activity lifecycle callback, registered on the application next to the connectivity receiver and taken off together with it in onDestroy. Polling getForeActivity() from a timer would also work, but it would wake the process for nothing most of the time and show the call late.

The callback does not present the call directly. It posts to a main-thread handler, for which the service already has the mHandle field. ActivityStackUtil probably learns about the front activity from a similar callback, and I have to allow for its being notified after mine. Posting lets every resume callback finish first, so the foreground test in the posted step gives a settled answer.

There is a race on the other side too. The SIP thread may see no activity, and one may resume just before the call is stored; the resume would then find nothing to show. To cover it, the SIP thread also posts the same step after storing. If an activity is in front by then, the call is shown; if not, the step returns and leaves the entry for the next resume. That handler has to exist before the SIP thread starts, so I create it during the first start command, ahead of the thread.

A held call must not outlive its ringing. Every "callstate" message therefore first discards whatever is held under its index, and only then is it routed. Continuing the example, a following message with state 0 and index 0 removes the entry and still goes out on SIP_CALL_STATE_BROADCAST as it does now; when the app opens afterwards, no talk screen appears. If instead another incoming state arrives for index 0 while the app is still away, the old entry is replaced by the new one, so the same call cannot be shown twice.

Taking the entry and acting on it happen under the same lock that the SIP thread needs to discard it. Without that, the main thread could pick a call, the SIP thread could broadcast that it ended, and the screen would be launched after the ending. With the lock held, the launch request always precedes the later broadcast, which is the order a call gets today when it arrives with the app open. The lock is held for one activity start or one broadcast, which is short enough.

More than one call can be waiting, so I keep them in order of arrival and present one per posted step. If the user returns to an ordinary screen with indexes 0 and 1 held, index 0 opens the talk screen. When the talk screen itself resumes, index 1 is next, and because the talk screen is now on top it goes out as a broadcast. That mirrors the present rule for a call arriving during another one. It also covers a user who left the app from the talk screen and returns straight to it: the held call reaches that screen through the broadcast it would have received had it stayed open. Any further entry waits for the next resume.

Adding this to the present shape would push the loop body deeper than it already is, and the same broadcast is already built twice in it. I move the routing into a method of its own, with the call state handled separately and one helper each for the broadcast and the launch. JSONException still propagates to the catch around the call, so malformed text is skipped as before. The other three commands keep their log tags, actions and extras, including the user message that goes out under SIP_CAMERA_STATE_BROADCAST. The talk screen test compares against the name taken from the class, which is the same string as the literal used now.

On shutdown the lifecycle callback is unregistered, the pending post is cancelled and the held calls are dropped. A message may still be in progress on the SIP thread at that point and could post once more, so the posted step also checks isrunning and returns when the service is going away. Both the write in onDestroy and this read happen on the main thread.

For callers little moves. The service is still started with a plain startService, and the talk screen still accepts on the static m_video_server and m_media_ctrl_server, whose handling I leave alone. What is noticeable is that the talk screen can now open on returning to the app, and that a held call can reach the call state action later than its message arrived. The talk screen should find the same extras on a delayed launch as on an immediate one. Whether a splash activity resuming first could cover the talk screen is something to check on a device; an immediate launch already has that exposure.

A test should start the service with no activity in front, send the state 6 message through the state socket and see no activity started. It should then resume an ordinary activity, run the main looper, and find one start of the talk screen with cmd "income", index 0 and state 6. A second case should send state 0 for index 0 before the resume and find no start. A third should hold index 0 and then send state 0 for index 1, to pin that only the matching call is dropped. The case with an activity already in front should keep starting the screen without waiting for another resume.

@@ -3,7 +3,8 @@
  * server sockets, listens for connectivity changes and starts a thread that initialises and
  * registers the native stack. That thread then loops, accepting one JSON message per connection on
  * the state socket. Each message is routed by its "cmd" field into a package-scoped broadcast or,
- * for an incoming call when the talk screen is not on top, into launching that screen. onDestroy
+ * for an incoming call when the talk screen is not on top, into launching that screen. An incoming
+ * call that finds no activity in front is held until one resumes or its state changes. onDestroy
  * clears the running flag and connects once to the state socket so the blocked accept returns and
  * the thread can close the sockets and deinitialise the stack.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.sip.atsipstack;
@@ -36,7 +39,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,18 @@
     public static LocalServerSocket m_video_server;
     public static LocalServerSocket m_media_ctrl_server;
     public Thread sipStatelThread;
+    /**
+     * Incoming calls that found no activity in front, keyed by call index in order of arrival. The
+     * SIP thread and the main thread both use it, so every access locks it.
+     */
+    private final Map<Integer, IncomingCall> heldCalls = new LinkedHashMap<Integer, IncomingCall>();
+    private final ForegroundWatch foregroundWatch = new ForegroundWatch();
+    private final Runnable showHeldCall = new Runnable() {
+        @Override
+        public void run() {
+            showHeldIncomingCall();
+        }
+    };
 
     /**
      * Resolves the fixed host name to its address text. Returns null if the lookup throws
@@ -123,6 +141,12 @@
         // got a start command.
         if (networkChangeReceive != null) {
             unregisterReceiver(networkChangeReceive);
+            // Set up together with the receiver, so they are taken down together with it.
+            getApplication().unregisterActivityLifecycleCallbacks(foregroundWatch);
+            mHandle.removeCallbacks(showHeldCall);
+            synchronized (heldCalls) {
+                heldCalls.clear();
+            }
         }
         if (isrunning) {
             isrunning = false;
@@ -159,6 +183,9 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkChangeReceive = new NetworkChangeReceive();
             registerReceiver(networkChangeReceive, intentFilter);
+            // Created before the SIP thread starts, since that thread posts to it.
+            mHandle = new Handler(getMainLooper());
+            getApplication().registerActivityLifecycleCallbacks(foregroundWatch);
 
             sipStatelThread = new Thread() {
 
@@ -192,102 +219,7 @@
                                     String recvdat = new String(recvbuf, 0, len);
                                     Log.d("SipDebug", "recvdat---->" + recvdat);
                                     try {
-                                        JSONObject recvjson = new JSONObject(recvdat);
-                                        String cmd = recvjson.getString("cmd");
-                                        Log.d("SipDebug", "cmd---->" + cmd);
-                                        if (cmd.equals("registerstate")) {
-                                            int state = recvjson.getInt("state");
-                                            String regname = recvjson.getString("name");
-                                            AtSipManager.getInstance().setDeviceState(state);
-                                            Log.d("SipDebug", "regname---->" + regname);
-                                            Log.d("SipDebug", "state---->" + state);
-                                        } else if (cmd.equals("callstate")) {
-                                            int state = recvjson.getInt("state");
-                                            int index = recvjson.getInt("index");
-                                            int reason = recvjson.getInt("reason");
-                                            int allidle = recvjson.getInt("allidle");
-                                            Log.d("SipDebug", "state---->" + state);
-                                            Log.d("SipDebug", "index---->" + index);
-                                            Log.d("SipDebug", "reason---->" + reason);
-                                            Log.d("SipDebug", "allidle---->" + allidle);
-                                            Intent callstat_intent = new Intent();
-                                            callstat_intent.setPackage(mContext.getPackageName());
-                                            // Incoming calls (normal, door call, monitor) are
-                                            // broadcast only if the talk screen is already on top.
-                                            // Otherwise the screen is launched, but only when the
-                                            // app has a foreground activity. For example, state 6
-                                            // with the app open on another screen starts
-                                            // AiteTalkScreenActivity carrying cmd "income" and the
-                                            // peer name.
-                                            if (state == Top_INCOMING_NORMAL ||
-                                                    state == Top_INCOMING_DOORCALL || state == Top_INCOMING_MONITOR) {
-                                                if (isForeground(mContext, "com.tuya.smart.aite.activity.AiteTalkScreenActivity")) {
-                                                    callstat_intent.setAction(SIP_CALL_STATE_BROADCAST);
-                                                    callstat_intent.putExtra("index", index);
-                                                    callstat_intent.putExtra("state", state);
-                                                    callstat_intent.putExtra("reason", reason);
-                                                    callstat_intent.putExtra("allidle", allidle);
-                                                    mContext.sendBroadcast(callstat_intent);
-                                                } else {
-                                                    // If no activity is in front, the incoming call is
-                                                    // neither broadcast nor shown.
-                                                    Activity activity = ActivityStackUtil.getForeActivity();
-                                                    if (activity != null) {
-                                                        // 当前在前台
-                                                        final Intent intent = new Intent();
-                                                        intent.putExtra("cmd", "income");
-                                                        // The peer name is fetched from the native stack by
-                                                        // call index, since the message itself does not
-                                                        // carry it.
-                                                        final String sipNumber = atsipstack.GetCallPeerName(index);
-                                                        intent.putExtra("to_username", sipNumber);
-                                                        intent.putExtra("index", index);
-                                                        intent.putExtra("allidle", allidle);
-                                                        intent.putExtra("state", state);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 当有呼叫进来时，显示的activity开启一个新的任务
-                                                        intent.setClass(mContext, AiteTalkScreenActivity.class);
-                                                        startActivity(intent);
-                                                    }
-
-                                                }
-                                            } else {
-                                                // Every non-incoming state, including idle, accept
-                                                // and busy, goes straight to whoever listens for the
-                                                // call state action.
-                                                callstat_intent.setAction(SIP_CALL_STATE_BROADCAST);
-                                                callstat_intent.putExtra("index", index);
-                                                callstat_intent.putExtra("state", state);
-                                                callstat_intent.putExtra("reason", reason);
-                                                callstat_intent.putExtra("allidle", allidle);
-                                                mContext.sendBroadcast(callstat_intent);
-                                            }
-
-
-                                        } else if (cmd.equals("recordstate")) {
-                                            int state = recvjson.getInt("state");
-                                            int index = recvjson.getInt("index");
-                                            Intent recvstat_intent = new Intent();
-                                            // setPackage limits every broadcast here to receivers
-                                            // in this app.
-                                            recvstat_intent.setPackage(mContext.getPackageName());
-                                            recvstat_intent.setAction(SIP_RECORD_STATE_BROADCAST);
-                                            recvstat_intent.putExtra("index", index);
-                                            recvstat_intent.putExtra("state", state);
-                                            mContext.sendBroadcast(recvstat_intent);
-                                        } else if (cmd.equals("usrmsg")) {
-                                            Log.d("SipDebug", "cmd---->usrmsg");
-                                            String msg = recvjson.getString("msg");
-                                            int index = recvjson.getInt("index");
-                                            Intent recvmsg_intent = new Intent();
-                                            recvmsg_intent.setPackage(mContext.getPackageName());
-                                            // User messages are sent under the camera state
-                                            // action, so receivers of that action get both "index"
-                                            // and "msg".
-                                            recvmsg_intent.setAction(SIP_CAMERA_STATE_BROADCAST);
-                                            recvmsg_intent.putExtra("index", index);
-                                            recvmsg_intent.putExtra("msg", msg);
-                                            mContext.sendBroadcast(recvmsg_intent);
-                                        }
+                                        handleMessage(recvdat);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -317,6 +249,132 @@
     }
 
     /**
+     * Routes one message by its "cmd" field. Runs on the SIP thread.
+     */
+    private void handleMessage(String recvdat) throws JSONException {
+        JSONObject recvjson = new JSONObject(recvdat);
+        String cmd = recvjson.getString("cmd");
+        Log.d("SipDebug", "cmd---->" + cmd);
+        if (cmd.equals("registerstate")) {
+            int state = recvjson.getInt("state");
+            String regname = recvjson.getString("name");
+            AtSipManager.getInstance().setDeviceState(state);
+            Log.d("SipDebug", "regname---->" + regname);
+            Log.d("SipDebug", "state---->" + state);
+        } else if (cmd.equals("callstate")) {
+            handleCallState(recvjson);
+        } else if (cmd.equals("recordstate")) {
+            int state = recvjson.getInt("state");
+            int index = recvjson.getInt("index");
+            Intent recvstat_intent = new Intent();
+            // setPackage limits every broadcast of this service to receivers in this app.
+            recvstat_intent.setPackage(mContext.getPackageName());
+            recvstat_intent.setAction(SIP_RECORD_STATE_BROADCAST);
+            recvstat_intent.putExtra("index", index);
+            recvstat_intent.putExtra("state", state);
+            mContext.sendBroadcast(recvstat_intent);
+        } else if (cmd.equals("usrmsg")) {
+            Log.d("SipDebug", "cmd---->usrmsg");
+            String msg = recvjson.getString("msg");
+            int index = recvjson.getInt("index");
+            Intent recvmsg_intent = new Intent();
+            recvmsg_intent.setPackage(mContext.getPackageName());
+            // User messages are sent under the camera state action, so receivers of that action
+            // get both "index" and "msg".
+            recvmsg_intent.setAction(SIP_CAMERA_STATE_BROADCAST);
+            recvmsg_intent.putExtra("index", index);
+            recvmsg_intent.putExtra("msg", msg);
+            mContext.sendBroadcast(recvmsg_intent);
+        }
+    }
+
+    /**
+     * Incoming calls (normal, door call, monitor) are broadcast if the talk screen is on top, open
+     * that screen if another activity is in front, and are held otherwise. Every other state is
+     * broadcast.
+     */
+    private void handleCallState(JSONObject recvjson) throws JSONException {
+        int state = recvjson.getInt("state");
+        int index = recvjson.getInt("index");
+        int reason = recvjson.getInt("reason");
+        int allidle = recvjson.getInt("allidle");
+        Log.d("SipDebug", "state---->" + state);
+        Log.d("SipDebug", "index---->" + index);
+        Log.d("SipDebug", "reason---->" + reason);
+        Log.d("SipDebug", "allidle---->" + allidle);
+        // Whatever was held for this call is out of date now; a call that still rings is held
+        // again below if need be.
+        synchronized (heldCalls) {
+            heldCalls.remove(index);
+        }
+        boolean incoming = state == Top_INCOMING_NORMAL ||
+                state == Top_INCOMING_DOORCALL || state == Top_INCOMING_MONITOR;
+        if (!incoming || isTalkScreenOnTop()) {
+            sendCallState(index, state, reason, allidle);
+            return;
+        }
+        // The peer name is fetched from the native stack by call index, since the message itself
+        // does not carry it.
+        IncomingCall call = new IncomingCall(index, state, reason, allidle, atsipstack.GetCallPeerName(index));
+        if (ActivityStackUtil.getForeActivity() != null) {
+            openTalkScreen(call);
+        } else {
+            synchronized (heldCalls) {
+                heldCalls.put(index, call);
+            }
+            // An activity may have resumed between the check and the put, so look once more.
+            mHandle.post(showHeldCall);
+        }
+    }
+
+    /**
+     * Presents the oldest held call if an activity is in front. Runs on the main thread. The lock
+     * is kept while presenting, so a later state of the same call is broadcast only afterwards.
+     */
+    private void showHeldIncomingCall() {
+        synchronized (heldCalls) {
+            if (!isrunning || heldCalls.isEmpty() || ActivityStackUtil.getForeActivity() == null) {
+                return;
+            }
+            Iterator<IncomingCall> calls = heldCalls.values().iterator();
+            IncomingCall call = calls.next();
+            calls.remove();
+            if (isTalkScreenOnTop()) {
+                sendCallState(call.index, call.state, call.reason, call.allidle);
+            } else {
+                openTalkScreen(call);
+            }
+        }
+    }
+
+    private void sendCallState(int index, int state, int reason, int allidle) {
+        Intent callstat_intent = new Intent();
+        callstat_intent.setPackage(mContext.getPackageName());
+        callstat_intent.setAction(SIP_CALL_STATE_BROADCAST);
+        callstat_intent.putExtra("index", index);
+        callstat_intent.putExtra("state", state);
+        callstat_intent.putExtra("reason", reason);
+        callstat_intent.putExtra("allidle", allidle);
+        mContext.sendBroadcast(callstat_intent);
+    }
+
+    private void openTalkScreen(IncomingCall call) {
+        Intent intent = new Intent();
+        intent.putExtra("cmd", "income");
+        intent.putExtra("to_username", call.peerName);
+        intent.putExtra("index", call.index);
+        intent.putExtra("allidle", call.allidle);
+        intent.putExtra("state", call.state);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 当有呼叫进来时，显示的activity开启一个新的任务
+        intent.setClass(mContext, AiteTalkScreenActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean isTalkScreenOnTop() {
+        return isForeground(mContext, AiteTalkScreenActivity.class.getName());
+    }
+
+    /**
      * Compares the class name of the top activity of the most recent task with className. Returns
      * false for a null context, an empty name or an empty task list.
      */
@@ -337,6 +395,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * What is needed to present an incoming call after its message has been handled.
+     */
+    private static class IncomingCall {
+        final int index;
+        final int state;
+        final int reason;
+        final int allidle;
+        final String peerName;
+
+        IncomingCall(int index, int state, int reason, int allidle, String peerName) {
+            this.index = index;
+            this.state = state;
+            this.reason = reason;
+            this.allidle = allidle;
+            this.peerName = peerName;
+        }
+    }
+
+    /**
+     * Looks for a held call whenever an activity of the app resumes.
+     */
+    private class ForegroundWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that every other resume callback has run before the foreground check.
+            mHandle.post(showHeldCall);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
